The urgent quick-reply sheet always offers the same three replies: received, no problem, and later processing. A screen that opens it has no way to leave one out, even where that reply makes no sense, for example "later processing" on a message that must be dealt with now. The host should be able to choose which of the three replies the sheet offers, and a reply that is left out must neither be shown nor reach the listener. Cancel must always remain. Hosts that choose nothing must see and receive exactly what they do today.

Today the set of replies is fixed by the code. initView attaches the view as click listener to tv_quick_reply_received, tv_quick_reply_no_problem, tv_quick_reply_later_processing and tv_quick_reply_cancel. onClick then maps each of those ids to one callback. The only thing a host can influence is mListener. If it does not want a particular reply, its best option is to ignore the callback, which leaves the user tapping a row that does nothing.

The underlying gap is that a reply does not exist as a concept here. It is an id in initView, the same id again in a when branch, and a string resource inside that branch. A host cannot name a reply without knowing the layout ids. I therefore want a small public enum, QuickReply, with RECEIVED, NO_PROBLEM and LATER_PROCESSING, where each constant carries its row id and its string id. Those two properties are internal, so the layout does not become part of what other modules program against. Cancel is deliberately not a constant, because then no host can remove the way out by accident.

The host passes the replies it wants to a new function, offerReplies. It takes a Collection, so a list or a set works equally well from Kotlin and from Java. I considered three boolean setters, but they would give the host three calls to keep consistent and would repeat the same visibility code three times. A constructor parameter does not fit well either, because the constructor that takes an AttributeSet is there for layout inflation, which has no way to pass such a collection. A function that can be called at any time serves both constructors.

Hiding the row is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the host narrows the choice, and it is still delivered after the row becomes GONE. For that reason I keep the current choice in mOfferedReplies, and onClick looks the tapped id up in that set rather than in all the enum constants. An id that is not found there leads to an early return. The lookup also yields the string id, so the text is still resolved with context.getString at tap time.

Take a host that offers RECEIVED and NO_PROBLEM only. Under the present code there is no way to express this, and a tap on tv_quick_reply_later_processing calls onLaterProcessing with the text of R.string.reply_later_processing. Under the new code that row is GONE, and if a late click with that id still arrives, firstOrNull returns null and no callback runs. A tap on tv_quick_reply_received calls onReceived with the text of R.string.receive, both now and afterwards.

Existing hosts must not notice anything. TextHolder implements UrgentQuickReplyListener, creates the view with just a context and passes itself to onUrgentQuickReplyListener. The interface keeps its four methods and their signatures, so that class still compiles. mOfferedReplies starts with every constant, and the visibility of the rows is only touched inside offerReplies, so a host that never calls it keeps whatever the layout defines. Without a listener, onClick returns before it resolves any string, which matches the safe calls on mListener today.

Initialisation order matters because initView runs from secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so mOfferedReplies is filled before initView starts. offerReplies stores a copy made with toSet, so a host that later changes its own list cannot make the accepted replies differ from the visible rows. An empty collection is valid and leaves Cancel as the only choice. Calling the function again with more replies makes the missing rows VISIBLE again, because each call sets the visibility of all three rows.

One thing still has to be checked on a device. If dialog_bottom_urgent_quick_reply draws separators as views of their own, hiding a row probably leaves two separators next to each other. That would be a cosmetic follow-up in the layout, and it does not affect which replies are delivered. The comment at the top of the class file should also mention the new choice, since it describes how a host sets the view up.

Tests should first pin down the default: without a call to offerReplies, each of the three rows triggers its own callback with its own string, and Cancel triggers onCancel. Next, with LATER_PROCESSING left out, its row should be GONE, and a direct onClick with that row should reach no callback. An empty collection should still let Cancel through. A final case should narrow the choice, widen it again, and check that the row is VISIBLE and delivers its text.

@@ -2,7 +2,8 @@
  * Shows quick-reply choices in a bottom-sheet layout and passes the text of the tapped choice,
  * read from string resources, to a single listener. The receiver therefore gets display text
  * already resolved for the current locale rather than a view id. Cancel carries no text. Set the
- * listener with onUrgentQuickReplyListener; while none is set, every tap is ignored.
+ * listener with onUrgentQuickReplyListener; while none is set, every tap is ignored. All three
+ * replies are offered unless the host narrows them with offerReplies; Cancel always stays.
  */
 package com.dortefen.mobile.imkit.chat.urgent
 
@@ -23,6 +24,11 @@
      */
     private var mListener: UrgentQuickReplyListener? = null
 
+    /**
+     * Replies the user can choose from; all of them until offerReplies is called.
+     */
+    private var mOfferedReplies: Set<QuickReply> = QuickReply.values().toSet()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -33,30 +39,29 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_urgent_quick_reply, this)
-        findViewById<View>(R.id.tv_quick_reply_received).setOnClickListener(this)
-        findViewById<View>(R.id.tv_quick_reply_no_problem).setOnClickListener(this)
-        findViewById<View>(R.id.tv_quick_reply_later_processing).setOnClickListener(this)
+        for (reply in QuickReply.values()) {
+            findViewById<View>(reply.viewId).setOnClickListener(this)
+        }
         findViewById<View>(R.id.tv_quick_reply_cancel).setOnClickListener(this)
     }
 
     /**
      * Each reply option resolves its string with the view's context at tap time, so the text
-     * follows the current configuration.
+     * follows the current configuration. A reply that is not offered is ignored, because a click
+     * that is already posted can arrive after its row is hidden.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_quick_reply_received -> {
-                mListener?.onReceived(context.getString(R.string.receive))
-            }
-            R.id.tv_quick_reply_no_problem -> {
-                mListener?.onNoProblem(context.getString(R.string.no_problem))
-            }
-            R.id.tv_quick_reply_later_processing -> {
-                mListener?.onLaterProcessing(context.getString(R.string.reply_later_processing))
-            }
-            R.id.tv_quick_reply_cancel -> {
-                mListener?.onCancel()
-            }
+        val listener = mListener ?: return
+        if (view.id == R.id.tv_quick_reply_cancel) {
+            listener.onCancel()
+            return
+        }
+        val reply = mOfferedReplies.firstOrNull { it.viewId == view.id } ?: return
+        val clickText = context.getString(reply.textId)
+        when (reply) {
+            QuickReply.RECEIVED -> listener.onReceived(clickText)
+            QuickReply.NO_PROBLEM -> listener.onNoProblem(clickText)
+            QuickReply.LATER_PROCESSING -> listener.onLaterProcessing(clickText)
         }
     }
 
@@ -65,6 +70,27 @@
      */
     fun onUrgentQuickReplyListener(urgentQuickReplyListener: UrgentQuickReplyListener?) {
         mListener = urgentQuickReplyListener
+    }
+
+    /**
+     * Shows only the given replies and hides the others. Each call replaces the previous choice;
+     * an empty collection leaves Cancel alone.
+     */
+    fun offerReplies(replies: Collection<QuickReply>) {
+        mOfferedReplies = replies.toSet()
+        for (reply in QuickReply.values()) {
+            findViewById<View>(reply.viewId).visibility =
+                if (reply in mOfferedReplies) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The replies a host can offer, each with its row in the layout and the text it sends.
+     */
+    enum class QuickReply(internal val viewId: Int, internal val textId: Int) {
+        RECEIVED(R.id.tv_quick_reply_received, R.string.receive),
+        NO_PROBLEM(R.id.tv_quick_reply_no_problem, R.string.no_problem),
+        LATER_PROCESSING(R.id.tv_quick_reply_later_processing, R.string.reply_later_processing)
     }
 
     /**
